Loading more refund orders after the last page still sends a request, and each empty answer pushes the page number further past the end. Once the end of the list is known, loading more should finish immediately without contacting the server, until the list is refreshed.

loadMoreOrderList raises mPageNumber and sends a request every time, whatever the previous answer said. onSuccess does work out whether a page was full, but it only hands that to updateOrderList and then forgets it. The empty case is worse: on a later page the else branch does nothing at all, so the view never hears that the list has ended. With exactly 40 refund orders, pages 1 and 2 are full and the view is told there is more. Page 3 comes back empty, and under the present lines the next load-more asks for page 4, then page 5, and so on. None of those requests can bring rows that belong to this list.

I want the presenter to remember the answer it already computes. A boolean starts as true, takes the full-page result when rows arrive, and becomes false on an empty page. Load-more checks it before touching the page number. Calling updateOrderList with an empty list and false would also announce the end, but I don't know how the activity treats an empty list, and it would still leave the guard to the view. Lowering the page after an empty answer would only repeat the request for page 3. In the 40-row example the new lines let page 3 go out once, and the following load-more sends nothing and leaves the page at 3. With 25 rows, page 2 holds 5, the view gets false as it does today, and a further load-more also stays local.

The early exit still has to end the view's loading state, so it hides the loading indicator and calls requestComplete when a view is present. RefundOrderActivity is the view here; requestComplete now reaches it before loadMoreOrderList returns, and whether its load-more widget accepts that still has to be checked. Refresh sets the flag back to true before its request, so a load-more after a refresh that fails still goes to the server. An answer whose data is null takes the same branch as an empty page, so it also counts as the end until a refresh. Rows added on the server after a short page likewise appear only after a refresh, which seems right for a paged list.

A test should pin down that a load-more following a short or empty page sends no request and calls requestComplete once, that a full page still allows page 2 to be requested, and that a refresh after the end makes loading more possible again.

@@ -26,6 +26,10 @@
      * Page number of the most recent request; 1 marks a refresh in both callbacks.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a short or empty page has shown the end of the list; a refresh sets it back.
+     */
+    private boolean mHasMore = true;
     private RefundOrderView view;
     private MMHBaseActivity mmhBaseActivity;
     protected RequestManager allOrderModel;
@@ -37,12 +41,21 @@
     }
 
     public void loadMoreOrderList() {
+        if (!mHasMore) {
+            // The end is already known: no request, only the loading state is ended.
+            LoadingUtil.hideLoading(mmhBaseActivity);
+            if (view != null) {
+                view.requestComplete();
+            }
+            return;
+        }
         // Advances to the next page before requesting.
         mPageNumber++;
         allOrderModel.async(new ReqTag(ORDER_REFUND), MMHOrderApiServiceImpl.get().queryRefundOrder(mPageNumber, PAGE_SIZE), this);
     }
 
     public void refreshOrderList() {
+        mHasMore = true;
         mPageNumber = 1;
         // Resets to page 1 before the request, so a refresh that follows any number of load-mores
         // starts over.
@@ -60,8 +73,10 @@
                         if (orderDataBean != null && orderDataBean.getData() != null && orderDataBean.getData().getData() != null && orderDataBean.getData().getData().size() != 0) {
                             // Example: a full page of 20 rows on page 3 calls
                             // updateOrderList(rows, true, false).
-                            view.updateOrderList(orderDataBean.getData().getData(), (orderDataBean.getData().getData().size() == PAGE_SIZE) ? true : false, mPageNumber == 1 ? true : false);
+                            mHasMore = orderDataBean.getData().getData().size() == PAGE_SIZE;
+                            view.updateOrderList(orderDataBean.getData().getData(), mHasMore, mPageNumber == 1 ? true : false);
                         } else {
+                            mHasMore = false;
                             // An empty later page shows nothing; the list is left as it was and
                             // only requestComplete follows.
                             if (mPageNumber == 1) {
